Skin tags can only name three view properties: background, textColor and src. A TextView's compound drawables cannot be skinned, so a button or label with an icon beside its text keeps the old icon when the skin changes, even when the skin ships its own variant. Tags should also accept drawableLeft, drawableTop, drawableRight and drawableBottom. Each should swap only its own side and leave the other sides alone. They should fall back to the app's own drawable in the same way the other types do, and leave views that are not TextViews untouched.

Each constant of SkinAttrType pairs a tag attribute name with an apply method that takes a resource name and a skin name and puts the resolved resource on a view. The parser turns the name before the colon in a tag part into a type through of(), which walks values() and compares attrName. A name with no matching constant gives null, and the parser probably drops that part. So a tag like "drawableLeft:ic_arrow" does nothing today. No constant is named drawableLeft, and no other type touches a TextView's compound drawables.

That is a real gap for this enum. Icons beside text are common, and they are just the kind of resource a skin recolours. The lookup they need already exists in getDrawable: ask the provider SkinManager resolves for the skin name, then fall back to the app provider under the plain name. The missing piece is how to put one drawable into one side of a TextView.

I add four constants, DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT and DRAWABLE_BOTTOM, with the attribute names drawableLeft, drawableTop, drawableRight and drawableBottom. These match the XML attribute names people already write, so the tag reads the same as the layout. Each apply hands its slot index to one shared static helper, setCompoundDrawable. Four copies of the same dozen lines would drift apart. The slot indices are named constants (SLOT_LEFT through SLOT_BOTTOM, 0 to 3) because they follow the order of TextView.getCompoundDrawables. I make them package-private, like the other static helpers, so the constant bodies can use them without trouble.

The helper leaves at once if the view is not a TextView. That matches the way TEXT_COLOR and SRC ignore views of the wrong kind. It then calls getDrawable, so the skin-then-app fallback behaves as it does for background and src. If both lookups find nothing, it returns and leaves the side as it is, the same as SRC does when no drawable is found. Otherwise it reads the current four compound drawables, puts the new one in its slot and sets all four back with setCompoundDrawablesWithIntrinsicBounds. Reading the other three first is the point: a TextView takes its compound drawables only as a set of four, so setting one side alone would clear the rest. getCompoundDrawables probably returns a fresh array, so writing into it does not touch the view's own state before the set call.

I pick the intrinsic-bounds setter over setCompoundDrawables because a skin drawable comes straight from resources with no bounds set. Without bounds it would draw at zero size. The cost is that the kept drawables on the other sides get their intrinsic bounds again too. For drawables inflated from XML those are already the bounds they have, so nothing visible changes. A view whose code set custom bounds on a compound drawable would lose them, which I accept for a skinning library.

I also weigh drawableStart and drawableEnd. They go through the relative setters, which interact with the absolute ones: setting the absolute sides replaces relative ones set earlier. Mixing both families on one view in a single tag would depend on the order the parts are applied. So I keep to the four absolute sides, which the plain getter and setter cover with no such ordering question. Relative sides can follow later as their own change.

Two examples. Take a TextView with drawableLeft set to the app's ic_arrow and drawableTop set to ic_badge, a tag "drawableLeft:ic_arrow", and a skin named "night" whose provider has an ic_arrow variant. Now of("drawableLeft") returns null, so the view keeps the app's arrow under every skin. With the new constant, DRAWABLE_LEFT.apply calls setCompoundDrawable with slot 0. getDrawable returns the night arrow, the array becomes night arrow, ic_badge, null, null, and the badge stays on top. On a switch to a skin with no ic_arrow variant, the provider for that skin returns null. The appProvider fallback then gives the app's own ic_arrow, so the icon goes back to the app's look rather than keeping night's. That is what the appProvider comment promises.

Second, suppose the same tag sits on an ImageView by mistake. The helper returns at the instanceof check and nothing is thrown or changed, just as TEXT_COLOR treats a non-TextView. A TextView with no compound drawables at all gets an array of four nulls, and only the named side is filled.

Nothing else in the file has to change for this. of() finds the new constants through values(). The existing constants, NOT_FOUND, getColor and getDrawable keep their behaviour. SkinAttrEntry stores a SkinAttrType and the parser only calls of(), so both work with the larger enum. SRC's closing semicolon becomes a comma because the constant list now goes on after it. I add a sentence to the class comment so it says compound drawables are skinned one side at a time. The existing text stays true.

A test should pin down four things. of() maps each of the four new names to the right constant. Applying DRAWABLE_RIGHT to a TextView that already has left and top drawables replaces only the right one and keeps the other two. With neither the skin nor the app having the resource, all four sides stay exactly as before. A non-TextView view is left alone. A fallback case is worth having as well: when the skin provider returns null, the drawable from the app provider under the plain name lands in the slot.

@@ -13,6 +13,7 @@
  * The view properties a skin tag can name, each with how a skin resource is put on a view.
  * Resources are looked up by name through the provider SkinManager picks for the skin name,
  * then, where that has none, in the app's own resources under the plain name.
+ * A TextView's compound drawables are skinned one side at a time; the other sides stay.
  */
 public enum SkinAttrType {
     BACKGROUND("background") {
@@ -55,10 +56,40 @@
                 ((ImageView) view).setImageDrawable(drawable);
             }
         }
+    },
+    DRAWABLE_LEFT("drawableLeft") {
+        @Override
+        void apply(View view, String resName, String skinName) {
+            setCompoundDrawable(view, SLOT_LEFT, resName, skinName);
+        }
+    },
+    DRAWABLE_TOP("drawableTop") {
+        @Override
+        void apply(View view, String resName, String skinName) {
+            setCompoundDrawable(view, SLOT_TOP, resName, skinName);
+        }
+    },
+    DRAWABLE_RIGHT("drawableRight") {
+        @Override
+        void apply(View view, String resName, String skinName) {
+            setCompoundDrawable(view, SLOT_RIGHT, resName, skinName);
+        }
+    },
+    DRAWABLE_BOTTOM("drawableBottom") {
+        @Override
+        void apply(View view, String resName, String skinName) {
+            setCompoundDrawable(view, SLOT_BOTTOM, resName, skinName);
+        }
     };
 
     /** What SkinResourceProvider.getSkinColor answers for a missing color. */
     public static final int NOT_FOUND = -9;
+
+    /** Positions in the array TextView.getCompoundDrawables returns. */
+    static final int SLOT_LEFT = 0;
+    static final int SLOT_TOP = 1;
+    static final int SLOT_RIGHT = 2;
+    static final int SLOT_BOTTOM = 3;
 
     private final String attrName;
 
@@ -76,6 +107,25 @@
     static Drawable getDrawable(String resName, String skinName) {
         Drawable drawable = provider(skinName).getSkinDrawable(resName, skinName);
         return drawable != null ? drawable : appProvider().getSkinDrawable(resName, "");
+    }
+
+    /**
+     * Puts the skin drawable in one side of a TextView's compound drawables, keeping the
+     * drawables on the other sides as they are. Leaves the view alone when nothing is found.
+     */
+    static void setCompoundDrawable(View view, int slot, String resName, String skinName) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        Drawable drawable = getDrawable(resName, skinName);
+        if (drawable == null) {
+            return;
+        }
+        TextView textView = (TextView) view;
+        Drawable[] drawables = textView.getCompoundDrawables();
+        drawables[slot] = drawable;
+        textView.setCompoundDrawablesWithIntrinsicBounds(
+                drawables[SLOT_LEFT], drawables[SLOT_TOP], drawables[SLOT_RIGHT], drawables[SLOT_BOTTOM]);
     }
 
     static SkinResourceProvider provider(String skinName) {
